In the flight price list (mode 0), every row has a checkbox, but the adapter never uses it. A tick belongs to the recycled view, so it can turn up on a different trip after scrolling, and the screen cannot ask which trips the user picked.

Make ticks belong to the trips. A tick should stay with its trip through scrolling and reordering, and every trip should start unticked. The screen needs to read the ticked trips in list order, leaving out trips no longer in the list, and to clear all ticks at once. Row labels stay as they are.

In mode 0, `getView` looks up `R.id.checkbox` when it inflates a row, stores the result in a local variable and does nothing more with it. Only the text view reaches the holder, and only the label is set on each bind. The checkbox therefore has whatever state the view last had. The user can probably tick it, since it is an ordinary `CheckBox`, but the adapter neither learns about the tick nor restores it.

This matters as soon as a view is reused. Suppose the row at position 0 shows "₹ X1", the user ticks it and scrolls, and its view is recycled for position 9 with flightNumber "X7". With the present lines the label becomes "₹ X7" and the box stays ticked, although nobody chose that trip. Afterwards position 0 may come back in another view without its tick. With the new lines, position 9 binds as unticked because its trip is not in the ticked set, and position 0 is ticked again whichever view it gets.

The adapter has to remember ticks itself, and the question is what to key them on. Positions are the obvious choice, but `items` is a list that the owner can replace or sort, and a remembered position 0 would then point at another trip. I key on the row object instead, which is the inner `ArrayList<FlightResultData>` already read as `currentCar`. A normal hash set would compare those lists by content, so two trips with equal content would share a tick, and a list modified after being ticked could no longer be found. A set built on `IdentityHashMap` avoids both problems.

The checkbox must also be reachable on a reused view, not only at inflation. The natural home would be `TextViewHolderFields`, but that class is declared elsewhere and I want to keep this change inside the adapter. Calling `findViewById` on every bind would work, but it would give up the benefit of the holder. A keyed tag on the row view, with `R.id.checkbox` as the key, keeps the single lookup and does not collide with the plain `view.tag` that carries the holder.

The order of operations in the bind is important. A recycled checkbox still has the listener of the trip it showed before, so setting `isChecked` first would fire that listener and change the earlier trip's tick. I detach the listener, set the state from the set, and then attach a listener for the current trip. I use a checked-change listener because it also reports changes made in code, and because attaching it does not make a view clickable that the layout declares otherwise.

For the owner I add `getTickedTrips`, which walks `items` and returns the ticked entries. The result therefore follows the current list order, and a trip that has left the list is omitted. If `items` is null the result is empty. The set still holds a trip that has been dropped from the list, so the same object is ticked again if it returns. `clearTicks` empties the set and calls `notifyDataSetChanged`, so that visible rows rebind and lose their ticks.

Existing callers keep their constructor calls, and the label expression is unchanged. The visible difference is that the adapter now decides the checkbox state: every trip starts unticked, even if the layout sets a checked default, and any checked-change listener set on that box from outside is replaced on bind. I think neither is in use, but the layout `flight_cheap_list` still has to be checked for a default and to confirm that it always contains the box. Ticks live only as long as the adapter, so they do not survive a recreated activity.

A test should bind position 0, tick its box, and pass the same view as `convertView` for position 1. The box must then be unticked, and `getTickedTrips` must still return only the first trip. Reversing `items` should leave the tick on the same trip, two trips with equal content should tick separately, and `clearTicks` should leave an empty result and an unticked box on the next bind.

@@ -18,6 +18,8 @@
 import model.OperatorPlan
 import app.flight.ui.FlightResultData
 import com.seltafen.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FlightTripAdapter : ArrayAdapter<Any> {
 
@@ -38,6 +40,36 @@
 
     // The members shown now in the filterable mode
     fun getFlightData(): ArrayList<*> = state as ArrayList<*>
+
+    /**
+     * The trips ticked in mode 0. They are compared by identity, so a tick follows its trip when
+     * items is reordered, and two trips with equal content are ticked separately.
+     */
+    private val tickedRows: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * The ticked trips of mode 0 in the order of items. Trips that are no longer in items are left
+     * out.
+     */
+    fun getTickedTrips(): ArrayList<ArrayList<FlightResultData>> {
+        val ticked = ArrayList<ArrayList<FlightResultData>>()
+        val rows = items ?: return ticked
+
+        for (row in rows) {
+            if (row in tickedRows) {
+                ticked.add(row as ArrayList<FlightResultData>)
+            }
+        }
+
+        return ticked
+    }
+
+    // Unticks every trip and rebinds the rows on screen
+    fun clearTicks() {
+        tickedRows.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * Passes an empty list to super and keeps the full list in items, so the rows come only from
@@ -116,8 +148,8 @@
                     (state as TextViewHolderFields).textView = view
                         .findViewById<TextView>(R.id.text1)
 
-                    val checkBox = view
-                        .findViewById<CheckBox>(R.id.checkbox)
+                    // Kept under its own tag key, beside the holder in the plain tag.
+                    view.setTag(R.id.checkbox, view.findViewById<CheckBox>(R.id.checkbox))
 
                     view.tag = state
                 } else {
@@ -131,6 +163,20 @@
                 (state as TextViewHolderFields).textView!!.text =
                     "\u20b9 " + currentCar[0].flightNumber
 
+                val checkBox = view.getTag(R.id.checkbox) as CheckBox
+
+                // A recycled box still has the listener of its previous trip, so that is detached
+                // before the state is set.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = currentCar in tickedRows
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        tickedRows.add(currentCar)
+                    } else {
+                        tickedRows.remove(currentCar)
+                    }
+                }
+
                 return view
             }
             1 -> {
